The match list's interstitial is too aggressive and cannot be tuned. The first six loads are skipped, but after that the stored counter stops changing, so every later interstitial that loads while the list is on screen is shown, indefinitely. The threshold of 5 is also hard-coded, so the hosting activity cannot pick a different rhythm for this screen.

I want the interstitial to appear periodically rather than permanently once the threshold is passed. The host should also be able to set the threshold through the fragment arguments under the key "viSeuilInterstitiel". When no value is given, the current threshold of 5 should still apply.

Today the load callback reads the AdCounter through ConsentManager and compares `ac.count <= 5`. At or below that it increments the count, saves it and shows nothing. Otherwise it sets `show_interstitial` to 1 and shows the ad if `getActivity()` is not null. Nothing ever lowers the stored count. Once it reaches 6, every later load takes the else branch and the count stays at 6. So the gating only delays the start; it never spaces ads out. The existing comment even says so: "From 6 on, every interstitial loaded while the screen is attached is shown and the stored count stops changing."

The fix for the rhythm is to start the counter over once an ad has actually been shown. In the show branch, right after `interstitialAd.show(getActivity())`, I set `ac.count` to 0 and save it with `cm.saveAdCounter(ac)`. That is the same save call the increment branch already uses, so the stored shape does not change. Only the value written differs.

I reset only inside the show branch, and not as soon as `show_interstitial` becomes 1. If the fragment has been detached when the ad arrives, `getActivity()` is null and nothing is shown. Resetting in that case would throw away a turn the user never saw. With the reset tied to the actual show, the count stays past the threshold, and the next load that finds an attached screen shows its ad.

For the option, I add a public `interstitialThreshold` field next to `matchType`, plus a `DEFAULT_INTERSTITIAL_THRESHOLD` constant of 5. In onCreateView I fill the field from `mArguments.getInt("viSeuilInterstitiel", DEFAULT_INTERSTITIAL_THRESHOLD)`, right after `matchType` is read from the same bundle. The two-argument `getInt` returns the default for a missing key. The host activity creates the fragment with a plain constructor and then supplies arguments, so a host that never sets the new key keeps 5. The anonymous callback reads the field through the enclosing instance, the same way it already assigns `interstitialAd`.

I considered a separate "show every Nth load" setting, or a flag that disables the interstitial outright. Both would add a second idea on top of the existing counter. Keeping one threshold with a reset gives a period of threshold + 2 loads, and a negative threshold naturally means "show every load", since stored counts start at 0 and `0 <= -1` is false. I do not clamp the value; any negative number behaves the same way. Disabling ads is not asked for, so I leave that out.

Two examples with the default of 5. A user whose stored count is already 6 gets the ad on the next attached load today, and again on every load after that. With the change, that first ad is still shown, but the count goes back to 0. The next six loads raise it to 6 without showing anything, and the seventh shows again. A host that passes 2 under the new key gets loads at counts 0, 1 and 2 skipped, and the fourth load shown before the counter restarts.

Several comments become false and must be corrected. The one above `int show_interstitial` mentions "past 5". The block above the comparison says the count stops changing. The detached-fragment note should now say that the count is left alone in that case. The file header, which describes the counter logic, should mention that the threshold comes from the arguments and that the counter restarts after each ad shown.

A test should pin down three things. First, with no argument and a stored count of 6, the ad is shown and the saved count becomes 0. Second, with a count of 3 and the default, nothing is shown and 4 is saved. Third, passing "viSeuilInterstitiel" as 2 shows at a count of 3. One existing screen test asserts that the interstitial was not shown. That presumably relies on a low stored count, so it should keep passing because the default threshold is unchanged. The check that `matchType` comes from the arguments is untouched too.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and hosts a banner ad and an interstitial ad. onCreateView inflates
  * the layout, queries the table, binds the adapter and click listener, then creates the banner and
  * starts the interstitial load. The load callback uses a counter stored through ConsentManager to
- * decide whether to show the interstitial. The lifecycle methods pass pause, resume and destroy on
- * to the banner, and onResume logs a screen view.
+ * decide whether to show the interstitial; the threshold can be set through the fragment arguments
+ * and the counter starts over after each interstitial shown. The lifecycle methods pass pause,
+ * resume and destroy on to the banner, and onResume logs a screen view.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     public int matchType;
 
     /**
+     * Seuil du compteur d'interstitiels au-delà duquel la publicité est affichée
+     */
+    public int interstitialThreshold;
+
+    /**
+     * Seuil utilisé quand les arguments du fragment n'en fournissent pas
+     */
+    public static final int DEFAULT_INTERSTITIAL_THRESHOLD = 5;
+
+    /**
      * Construit la vue de l'onglet.
      */
     @Override
@@ -68,6 +79,10 @@
         // Bundle.getInt returns 0 for a missing key, so without this argument every match is
         // listed; any other value keeps only that type id.
         matchType = mArguments.getInt("viIdTypeMatchs");
+
+        // Without this argument the threshold is DEFAULT_INTERSTITIAL_THRESHOLD; any negative
+        // value shows every interstitial that loads, since stored counts start from 0.
+        interstitialThreshold = mArguments.getInt("viSeuilInterstitiel", DEFAULT_INTERSTITIAL_THRESHOLD);
 
         ListView matchList = rootView.findViewById(R.id.listeMatchsListView);
 
@@ -120,28 +135,33 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
                     interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
-                    // Stays 0 unless the counter is past 5, in which case it becomes 1 and the ad
-                    // is shown.
+                    // Stays 0 unless the counter is past interstitialThreshold, in which case it
+                    // becomes 1 and the ad is shown.
                     int show_interstitial = 0;
                     ConsentManager cm = new ConsentManager(context);
                     int screenLayout = context.getResources().getConfiguration().screenLayout;
                     if (interstitialAd != null) {
                         // L'interstitiel n'est affiché qu'une fois le compteur dépassé
                         AdCounter ac = cm.getAdCounter();
-                        // Counts 0 to 5 are increased by one and saved without showing the ad.
-                        // From 6 on, every interstitial loaded while the screen is attached is shown
-                        // and the stored count stops changing. Starting from 0, the seventh load is
-                        // the first one shown.
-                        if (ac.count <= 5) {
+                        // Counts from 0 up to interstitialThreshold are increased by one and saved
+                        // without showing the ad. Past it, the ad is shown if the screen is still
+                        // attached. With the default of 5 and a count starting from 0, the seventh
+                        // load is the first one shown.
+                        if (ac.count <= interstitialThreshold) {
                             ac.count++;
                             cm.saveAdCounter(ac);
                         } else {
                             show_interstitial = 1;
                         }
                         // getActivity() is null if the fragment is detached by the time the ad
-                        // arrives; the ad is then kept but not shown.
+                        // arrives; the ad is then kept but not shown and the count is left as it
+                        // is, so the next load on an attached screen shows its ad.
                         if (show_interstitial != 0 && getActivity() != null) {
                             interstitialAd.show(getActivity());
+                            // Le compteur repart de zéro après chaque affichage: with the default
+                            // threshold the next ad is shown on the seventh load after this one.
+                            ac.count = 0;
+                            cm.saveAdCounter(ac);
                         }
                     }
                 }
